The search view always swaps the Toolbar's back button image for the blue back arrow when it expands on pre-Lollipop devices. Screens with a different toolbar colour or their own arrow asset cannot change this: they get a blue arrow that may clash with their theme, or lose an icon they had set on purpose. Callers should be able to choose which drawable is used, or turn the swap off, for each search view. The blue arrow must stay the default so screens that change nothing look exactly as they do today.

Today `onActionViewExpanded` restores the saved query. Then, on SDK levels below 21 and only when the parent is a `Toolbar`, it walks the toolbar's children. Every `ImageButton` whose current drawable resolves to a `BitmapDrawable` gets `setImageResource(R.drawable.ic_arrow_back_blue)`. The resource id is written straight into the loop. The only way to avoid the blue arrow is to not use this class at all, which also gives up the query restore done on collapse and expand.

The gap is that the look is fixed in code while the class is meant to be shared across screens. A screen with a dark toolbar, or one that sets its own navigation icon, has no say. On those older devices its icon is replaced the moment the user opens search.

I want a per-instance setting that holds the drawable resource to apply. It starts at `R.drawable.ic_arrow_back_blue`, so default behaviour does not move. A public setter and getter expose it, and the value 0 means "leave the toolbar's buttons alone". Using 0 as the off value fits Android practice, since 0 is never a valid resource id. It also avoids a second boolean that could disagree with the id. When the setting is 0, I add it to the existing guard condition, so the loop over toolbar children does not run at all. The call inside the loop then uses the field in place of the hard-coded id.

I thought about making the arrow a styleable attribute read in the `AttributeSet` constructor. The class has no attrs resource today, and adding one reaches beyond this class. A plain setter is enough for callers who build the menu in code. It can still be called from wherever the view is inflated or found. I also thought about passing a `Drawable` instead of an id. The existing code already uses `setImageResource`, and keeping an id keeps the call the same and avoids holding a drawable instance that might be shared between views.

Two comments become inaccurate and need mending. The header comment says the button is replaced "with the blue back arrow", which is now only the default. The comment inside the guard says the matching buttons "get the blue arrow". I reword both to speak of the configured drawable, and I note that 0 turns the behaviour off. The setter's javadoc should say that the value is read at the next expansion. Changing it while the view is expanded does not touch the button already shown.

There are some edge cases. Setting 0 after an earlier expansion has already swapped the icon does not bring the original image back. The class never stored it, and I am not adding that here; the javadoc should be honest about this. A caller who passes an id that is not a drawable gets the same failure `setImageResource` would give today with a bad id. I do not add validation, because the platform call already reports it. On SDK 21 and above nothing changes whatever the setting is, because the `Build.VERSION.SDK_INT < 21` test still comes first. The query save and restore are untouched.

Some examples make it concrete. Take SDK 19, a `Toolbar` parent, and one `ImageButton` showing a `BitmapDrawable`. Under the present lines, expanding sets that button to `ic_arrow_back_blue`. Under the new lines with no setter call, the result is the same. After `setBackArrowResource(0)` the button keeps its bitmap. After a call with another drawable id, the button shows that drawable. On SDK 21 with the same toolbar, both the old and new code leave the button alone.

A test should pin down several things. The getter returns `R.drawable.ic_arrow_back_blue` on a fresh instance, and returns whatever was last set. On an emulated pre-21 device inside a `Toolbar`, expanding applies the chosen id to a bitmap-backed `ImageButton`, and leaves it unchanged when the setting is 0. The default case should be checked too, so the existing look of every screen stays as it is.

@@ -13,7 +13,8 @@
 import com.cisco.swtg_android.R;
 
 // On pre-Lollipop (5.0) devices, when the SearchView is expanded, the back button image in the Toolbar
-// is replaced explicitly with the blue back arrow via setImageResource().
+// is replaced explicitly via setImageResource() with a configurable drawable (the blue back arrow by
+// default). Setting the drawable resource to 0 leaves the Toolbar's own back button image untouched.
 
 public class CTSSearchView extends SearchView {
 
@@ -22,6 +23,12 @@
      * expansion sets a null query.
      */
     private String savedQuery = null;
+
+    /**
+     * Drawable resource applied to the Toolbar back button on pre-Lollipop expansion. 0 disables
+     * the replacement.
+     */
+    private int backArrowResId = R.drawable.ic_arrow_back_blue;
 
     public CTSSearchView(Context context) {
         super(context);
@@ -44,9 +51,9 @@
         // This resetting of the back arrow logic is applicable to Pre-Lollipop devices only,
         // where the Toolbar children are searched for the back button.
 
-        if ((Build.VERSION.SDK_INT < 21) && (getParent() instanceof Toolbar)) {
+        if ((Build.VERSION.SDK_INT < 21) && (backArrowResId != 0) && (getParent() instanceof Toolbar)) {
             // Only ImageButton children of the Toolbar whose current drawable is a BitmapDrawable
-            // get the blue arrow. getCurrent() resolves a state-list drawable to the one shown
+            // get the configured arrow. getCurrent() resolves a state-list drawable to the one shown
             // now.
             Toolbar toolbar = (Toolbar)getParent();
             for (int i=0;i<toolbar.getChildCount();i++) {
@@ -57,7 +64,7 @@
                             Drawable drawable = imageButton.getDrawable().getCurrent();
                             if (drawable instanceof BitmapDrawable) {
                                 // Draw the arrow
-                                imageButton.setImageResource(R.drawable.ic_arrow_back_blue);
+                                imageButton.setImageResource(backArrowResId);
                             }
                         }
                     }
@@ -74,4 +81,21 @@
         savedQuery = getQuery().toString();
         super.onActionViewCollapsed();
     }
+
+    /**
+     * Sets the drawable that replaces the Toolbar back button image when this view expands on
+     * pre-Lollipop devices. Pass 0 to leave the Toolbar's back button image untouched. The value
+     * is read at the next expansion; an image already replaced is not restored.
+     */
+    public void setBackArrowResource(int resId) {
+        backArrowResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource applied to the Toolbar back button on pre-Lollipop expansion,
+     * or 0 when the replacement is disabled.
+     */
+    public int getBackArrowResource() {
+        return backArrowResId;
+    }
 }
